App code that uses SocketIO has no dependable way to learn what the connection is doing. Drops and reconnects are only written to the log, and nothing says when the client has given up reconnecting, so a chat screen cannot tell its user that messages are not getting through. Let the app read the current connection state at any time, even before init, and be told of each change: disconnected, connecting, connected, reconnecting, or given up. A late subscriber should learn the present state at once, and subscriptions should survive reInitiate. Existing callers must keep working as they do.

The lifecycle handling in this object is almost entirely private. connect() attaches listeners for the connect, disconnect and reconnect events, but onDisconnect and onReconnect do nothing beyond writing "Socket Disconnected" and "Socket Reconnected" to the log. The only signal that leaves the object is the pending callback given to connect(token, callback), and according to the header comment the pending callbacks are cleared when onConnect runs. That is a one-time answer to "are we up yet", so nobody hears about a later drop.

The obvious workaround is for the app to call on with the disconnect event name. That is fragile, because connect() begins with off(Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT, Socket.EVENT_RECONNECT), which probably detaches a listener the app has registered under one of those names. A listener registered that way also belongs to one Socket instance, and on returns early before init. ChatManager already goes through on, emit and off for its support events, so it is the kind of caller that would want to show whether the connection is alive.

I want one property that holds the present state and a set of listeners that belong to SocketIO rather than to a Socket. The states are DISCONNECTED, CONNECTING, CONNECTED, RECONNECTING and FAILED. The last one matters most to a user interface: after it the client makes no further attempt by itself, so the app has to offer a retry or say that it is offline. A plain boolean would merge that case with an ordinary short drop.

Two more library events are needed for this, Socket.EVENT_RECONNECTING and Socket.EVENT_RECONNECT_FAILED. I attach them in connect() beside the existing three, but I leave them out of the off call above. An app may already listen for those names itself, and adding them to that call could detach its listener, which would change what it gets today.

CONNECTED is reported from onConnect only. The client emits the connect event each time the socket is established, including after a reconnect, whereas the reconnect event concerns the underlying manager and can come before the socket is usable. So onReconnect keeps its log line and does not touch the state. CONNECTING has no listener of its own either: connect() sets it just before socket.connect(), which puts it ahead of any event from that attempt.

For the listener interface I follow connect(token, callback). A listener is stored under a token, and a second listener with the same token replaces the first, so a screen that is recreated does not pile up subscriptions. Removal takes the same token, which spares the caller from keeping a reference to the lambda. Adding a listener also calls it immediately with the present state, because otherwise a screen opened during an outage would show nothing until the next change.

Events can repeat. The reconnecting event arrives once per attempt, and calling connect() again before the socket is up attaches another set of lifecycle listeners. updateConnectionState therefore returns when the new state equals the stored one. Take a connection that comes up, drops, needs three attempts and recovers. Today the app gets at most its pending callback, and the rest is log output. With the new code a listener added beforehand receives DISCONNECTED on being added, then CONNECTING, CONNECTED, DISCONNECTED, a single RECONNECTING for all three attempts, and CONNECTED.

reInitiate needs more care. It calls socket.disconnect() and then builds a new socket through init, but the library handles the disconnect on its own event thread, so the old socket's disconnect event can arrive late. Suppose connect() has already moved the new socket to CONNECTING when that event arrives. If every event were trusted, listeners would see CONNECTING, DISCONNECTED, CONNECTED, and the middle value would be false for the new socket.

To prevent that, each lifecycle listener that reports a state remembers the Socket it was created for, and updateConnectionState ignores a source that is not the current socket. reInitiate itself reports DISCONNECTED right after disconnecting, while the old socket is still current. In the example above the sequence becomes DISCONNECTED, CONNECTING, CONNECTED. I considered detaching everything from the old socket instead, but that would also take away handlers the app has on it, which may still expect the final disconnect event.

disconnectSocket is the other path where events cannot be relied on. It calls socket.off() before socket.disconnect(), so no handler is left to hear the disconnect, and a state driven purely by events would stay at CONNECTED for good. I set DISCONNECTED explicitly there, after the try block, so it also happens when the disconnect throws and the exception is printed.

All state changes and listener calls run under the object's lock, the one onConnect already takes with synchronized(this). This keeps the order of reports the same as the order of changes, and a listener being added cannot miss a change that happens at the same moment. The price is that a slow listener holds up other threads that need the lock, so the KDoc asks for listeners to be quick and says that they may run on a background thread. An Android screen has to move to the main thread itself.

The lock is reentrant, so a listener may call back into SocketIO. I loop over a copy of the tokens and look each one up again, which means a listener removed during the loop is not called afterwards. If a listener causes another state change, the nested call has already told everyone the newer state, so the outer loop stops. Without that check, the listeners later in the loop would receive the older state last and keep showing it.

A listener that throws must not break the connection. In connect() an exception would prevent socket.connect() from being reached, and in onConnect it would keep the pending callbacks from running. I catch it for each listener and log it. In onConnect the state changes before the pending callbacks run, so a callback that reads the property already sees CONNECTED. The public signatures that exist today are untouched, and the header comment needs a small correction, because state can now be read and observed before init.

Tests should pin down the reported sequences rather than the internals. I would check that a listener added before init gets DISCONNECTED at once, that repeated reconnecting events give one report, that a late disconnect from a replaced socket is ignored, and that disconnectSocket ends in DISCONNECTED. Further cases are a second listener under the same token replacing the first, a removed listener staying silent, and a throwing listener not stopping the others. Since the socket is created inside init, such tests probably need a small local server to connect to.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Socket.IO client. init must run first: it builds the OkHttp transport,
  * the connection query and the socket, and until then every public or internal entry point either
- * returns early or reaches the uninitialized lateinit socket. connect() attaches lifecycle
+ * returns early or reaches the uninitialized lateinit socket; only the connection state can be read
+ * and observed at any time, and its listeners outlive reInitiate(). connect() attaches lifecycle
  * listeners and opens the socket. connect(token, callback) runs the callback at once if the socket
  * is already connected, and otherwise keeps it until onConnect runs and clears all pending
  * callbacks. on, emit and off track the event names the app uses, and the internal hooks replace
@@ -42,6 +43,29 @@
      * Event names recorded by on() and emit(), so that off() can detach exactly these.
      */
     private var userSocketEvents: MutableSet<String> = HashSet()
+
+    /**
+     * FAILED means that the client has used up its reconnection attempts and stays offline until
+     * the next connect().
+     */
+    enum class ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING,
+        FAILED
+    }
+
+    /**
+     * Connection state listeners keyed by token. They belong to this object and not to a socket, so
+     * they stay in place when the socket is replaced.
+     */
+    private val connectionStateListeners: MutableMap<String, (ConnectionState) -> Unit> = HashMap()
+
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        private set
+
     private lateinit var config: Config
 
     @Volatile
@@ -118,9 +142,13 @@
             return
 
         off(Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT, Socket.EVENT_RECONNECT)
-        socket.on(Socket.EVENT_CONNECT, onConnect())
-        socket.on(Socket.EVENT_DISCONNECT, onDisconnect())
+        socket.on(Socket.EVENT_CONNECT, onConnect(socket))
+        socket.on(Socket.EVENT_DISCONNECT, onDisconnect(socket))
         socket.on(Socket.EVENT_RECONNECT, onReconnect())
+        socket.on(Socket.EVENT_RECONNECTING, onReconnecting(socket))
+        socket.on(Socket.EVENT_RECONNECT_FAILED, onReconnectFailed(socket))
+        // Reported before the socket opens, so that it precedes every event of this attempt.
+        updateConnectionState(socket, ConnectionState.CONNECTING)
         socket.connect()
     }
 
@@ -130,10 +158,14 @@
     internal fun reInitiate(config: Config) {
         isInitiated = false
         socket.disconnect()
+        // The old socket's own disconnect event may arrive only after it has been replaced.
+        updateConnectionState(socket, ConnectionState.DISCONNECTED)
         init(config)
     }
 
-    private fun onConnect(): Emitter.Listener = Emitter.Listener {
+    private fun onConnect(source: Socket): Emitter.Listener = Emitter.Listener {
+        // The connect event also fires after a successful reconnect.
+        updateConnectionState(source, ConnectionState.CONNECTED)
         // Each pending callback runs once; the list is emptied afterwards. Guarded by the same lock
         // as connect(token, callback), which adds to it from other threads.
         synchronized(this) {
@@ -145,8 +177,44 @@
         Logger.d(TAG, "Socket Connected")
     }
 
-    private fun onDisconnect() = Emitter.Listener {
+    private fun onDisconnect(source: Socket) = Emitter.Listener {
+        updateConnectionState(source, ConnectionState.DISCONNECTED)
         Logger.d(TAG, "Socket Disconnected")
+    }
+
+    private fun onReconnecting(source: Socket) = Emitter.Listener {
+        updateConnectionState(source, ConnectionState.RECONNECTING)
+    }
+
+    private fun onReconnectFailed(source: Socket) = Emitter.Listener {
+        updateConnectionState(source, ConnectionState.FAILED)
+    }
+
+    /**
+     * Stores the state and tells every listener, but only if it differs from the present state and
+     * source is still the current socket.
+     */
+    @Synchronized
+    private fun updateConnectionState(source: Socket, state: ConnectionState) {
+        if (source !== socket || connectionState == state)
+            return
+
+        connectionState = state
+        for (token in connectionStateListeners.keys.toList()) {
+            // A listener may cause another change by calling back into this object. That nested
+            // update has already told every listener the newer state.
+            if (connectionState != state)
+                return
+            connectionStateListeners[token]?.let { notifyConnectionState(it, state) }
+        }
+    }
+
+    private fun notifyConnectionState(listener: (ConnectionState) -> Unit, state: ConnectionState) {
+        try {
+            listener(state)
+        } catch (ex: Exception) {
+            Logger.d(TAG, "Exception in connection state listener")
+        }
     }
 
     private fun onReconnect() = Emitter.Listener {
@@ -221,6 +289,24 @@
         }
     }
 
+    /**
+     * Calls listener at once with the present state and then on every change, until it is removed.
+     * A second listener with the same token replaces the first. Can be called before init.
+     *
+     * Listeners may run on a background thread and hold the lock of this object, so they should
+     * return quickly.
+     */
+    @Synchronized
+    fun addConnectionStateListener(token: String, listener: (ConnectionState) -> Unit) {
+        connectionStateListeners[token] = listener
+        notifyConnectionState(listener, connectionState)
+    }
+
+    @Synchronized
+    fun removeConnectionStateListener(token: String) {
+        connectionStateListeners.remove(token)
+    }
+
     fun on(event: String, listener: Emitter.Listener) {
 
         if (!isInitiated) //Socket not initialized
@@ -277,5 +363,7 @@
             socket.off()
             socket.disconnect()
         } catch (e: Exception) { e.printStackTrace() }
+        // With the handlers gone no disconnect event is heard, so the state is set here.
+        updateConnectionState(socket, ConnectionState.DISCONNECTED)
     }
 }
